The 60-second lock on requesting a verification code only lasts while the agent application screen stays open. If a user requests a code, leaves the screen and comes back before the minute is over, the code button is enabled again and another request can be sent at once. The start time of the countdown is already recorded when a code is sent, but nothing reads it back.

Reopening the screen during a running countdown should continue it from the time that is left, with the button disabled. A countdown that has already expired should be forgotten.

When a code request succeeds, getValidate sets countDownNum to 60, stores System.currentTimeMillis() in CountDownUtils.timer2, posts runnable on handler and disables tvValidate. runnable decrements countDownNum once a second and shows the remaining seconds. When the count reaches zero it re-enables the button, shows "重新获取" and resets timer2. onDestroy removes the pending callback. The guard in getValidate is only countDownNum <= 0, and countDownNum is an instance field that starts at 0 in every new instance.

This is where the gap comes from. Leaving the screen destroys the instance and cancels the tick before it can reach the else branch. timer2 therefore keeps the start time, but a new instance starts with countDownNum at 0 and an enabled tvValidate, so a tap sends a fresh request straight away. The 60-second lock can be dodged by going back and forward. The start time needed to prevent this is already stored in a static field, and it is just never consulted.

The fix is to restore the countdown when the screen is built. Init is the natural place because it already sets up the rest of the form. I will call a small private helper from there, right after the phone field is filled. The helper reads timer2. If it is not positive, there is nothing to resume. Otherwise it computes the whole seconds elapsed. If that value is between 0 and 59, it sets countDownNum to 60 minus the elapsed seconds, posts runnable (creating the handler the same way getValidate does if it is null) and disables tvValidate. A value of 60 or more means the countdown ended while the screen was away, so timer2 is reset to 0. A negative value comes from a device clock moved backwards. It is treated as stale and reset too, because otherwise countDownNum could exceed 60.

I considered persisting countDownNum in saved instance state instead. That only covers recreation, not a fresh launch after back navigation, and it would keep a second copy of something timer2 already holds. Recording the start time and deriving the remaining seconds also accounts for time spent away from the screen, which a saved counter cannot do.

The resumed display has to match a countdown that never stopped. In a fresh run the first tick happens immediately and turns 60 into 59, so at e seconds after the start the label reads 59 − e. Setting countDownNum to 60 − e and posting runnable right away gives the same first value, 59 − e. For example, a code sent at time T, the screen left at T+10 and reopened at T+25 currently gives an enabled button that can resend immediately. After the change, countDownNum becomes 35, "34s" appears at once, and the button stays disabled until about T+60. If the screen is reopened at T+90, elapsed is 90, timer2 is reset to 0 and the form looks exactly as it does today.

The else branch of runnable also needs attention. It resets timer2 only when tvValidate is non-null, which was harmless while timer2 was write-only. Now that Init reads it, a finished countdown must always clear the value, so the reset moves out of that null check. The comment there describes the old placement and has to change. The onDestroy comment should also say that timer2 is deliberately left alone so the countdown can resume. The countDownNum doc should mention the second way it gets set. timer2 is probably not used for the same purpose by another screen, since its name suggests one timer per flow. That still has to be checked, because a shared value would make one screen's countdown show up on another.

In the pending and success states, tvValidate sits in the hidden form panel. Resuming there is harmless. It only matters if the user reapplies from the failure panel, and then the button correctly stays locked.

A Robolectric test, like the existing one that builds the activity with setup(), should set CountDownUtils.timer2 to about twenty seconds in the past before building the activity. It should then assert that tvValidate is disabled and shows "39s" once the main looper has run the posted tick. A second case should set timer2 two minutes in the past and assert that the button is enabled and timer2 is back to 0.

@@ -179,6 +179,9 @@
         userPhone = SPUtils.get(getApplicationContext(), "user_phone", "").toString();
         etPhone.setText(userPhone);
         etPhone.setEnabled(false);
+        // A countdown started before the screen was left keeps running from the time that is
+        // left, so leaving and reopening does not allow an early second request.
+        resumeCountDown();
         // A missing agentState defaults to "-1", which falls to the default case and leaves the
         // layout as inflated. A stored value that is not numeric makes Integer.parseInt throw. For
         // example, a stored "2" selects the failure panel and shows failure_why.
@@ -258,7 +261,8 @@
 
     /**
      * Removes a pending countdown tick so that runnable no longer reposts itself or touches
-     * tvValidate after the screen is gone.
+     * tvValidate after the screen is gone. CountDownUtils.timer2 is left as it is, so reopening the
+     * screen within the 60 seconds resumes the countdown.
      */
     @Override
     protected void onDestroy() {
@@ -393,10 +397,35 @@
 
     /**
      * Seconds left before another code request is allowed. Zero means a request may be sent; a
-     * successful request sets it to 60 and runnable counts it down.
+     * successful request sets it to 60, resumeCountDown restores what is left of an unfinished
+     * countdown, and runnable counts it down.
      */
     private int countDownNum = 0;
     private String phoneStr;
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        // CountDownUtils.timer2 holds the start time of a countdown that was still running when
+        // the screen was left. The remaining seconds are derived from it; a finished or future
+        // start time is cleared instead. For example, 25 seconds after the start countDownNum
+        // becomes 35 and the first tick shows "34s", as an uninterrupted countdown would.
+        if (CountDownUtils.timer2 <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - CountDownUtils.timer2) / 1000;
+        if (elapsed < 0 || elapsed >= 60) {
+            CountDownUtils.timer2 = 0;
+            return;
+        }
+        countDownNum = (int) (60 - elapsed);
+        if (handler == null) {
+            handler = new WeakRefHander(callback);
+        }
+        handler.post(runnable);//开启定时器
+        tvValidate.setEnabled(false);
+    }
 
     /**
      * 获取验证码
@@ -502,10 +531,10 @@
                 }
                 handler.postDelayed(this, 1000);
             } else {
+                // CountDownUtils.timer2 is always cleared when the countdown ends, so a later
+                // Init does not resume a finished countdown.
+                CountDownUtils.timer2 = 0;
                 if (tvValidate != null) {
-                    // CountDownUtils.timer2 is cleared only when tvValidate is present, because it
-                    // sits inside that check.
-                    CountDownUtils.timer2 = 0;
                     tvValidate.setText("重新获取");
                     tvValidate.setEnabled(true);
                 }
